Other parts of the app can only ask this playlist service to load a playlist, and only with the age check switched off. The EXPAND, SAVE and CANCEL actions, the max-age option and every broadcast and extra name are private. Callers therefore cannot request those jobs, and receivers cannot reliably listen for or read the results. An EXPAND intent that lacks its resource ids also crashes the worker and leaves the stored status stuck on EXPANDING. Callers should be able to request every job and interpret every outcome, and an incomplete expand request should be reported as an error.

The service already does four jobs: load, expand, save and cancel. From outside the class, though, only one entry point exists, createLoadIntent(context, filename). It fixes the max age at 0, and loadPlaylist reads 0 as "skip the age check". All the action strings are private static finals, and so are the extra keys for resource ids, save-after-expanding and max age. Another component cannot start an EXPAND, a SAVE or a CANCEL without copying those strings by hand. Podcast12459 builds a PlaylistExpander itself and installs the result with setCurrentPlaylist(expander.build()). That is the work onHandleIntent's EXPAND branch already does off the main thread, and it is probably done that way because the service branch cannot be reached.

The receiving side has the same gap. getActionPrefix exposes ACTIONS_PREFIX, so a receiver could glue "broadcast.ERROR" onto it. The extras, however, use EXTRAS_PREFIX, which is a different string that lacks the "Podcast12459." segment. Nothing public hands that prefix out, so a receiver cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without hard-coding them. There is also a subtle matching rule. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that lists all of the intent's categories. A receiver that registers a filter with just the action therefore never hears anything.

I want one coherent public surface for driving the service and reading its outcomes. On the request side, I am adding a three-argument createLoadIntent that takes maxAgeMillis, and the existing two-argument version now delegates to it with 0. The two-argument version still puts a long 0 under EXTRA_MAX_AGE, so the call Podcast12459 makes with "Podcast12459_playlist.json" behaves exactly as before. Next to it go createExpandIntent, createSaveIntent and createCancelIntent. All of them are explicit intents aimed at this class, built the same way createLoadIntent builds its intent with new Intent(action, null, context, class).

createExpandIntent takes the four resource ids and an optional saveAsFilename. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra, and it notes that a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The builder avoids that trap. It sets the flag only when saveAsFilename is neither null nor empty, and it puts the filename extra only in that case. With a null name the handler sees flag false and just broadcasts the expansion. I considered separate expand and expand-and-save builders, but one nullable name maps directly onto the two extras the handler already reads.

On the listening side, createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT, so a filter from it matches every intent the broadcast methods send. Beside it go small predicates, isErrorBroadcast, isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistSavedBroadcast and isPlaylistExpandedBroadcast. These compare the received action against the private constants, so the constants themselves can stay private and their text never has to be copied. I am keeping everything package-private like createLoadIntent and readStatus. PlaylistStatus is already returned from package-private methods, so that visibility is known to work for callers in this package.

For the extras I am adding getStatusExtra, getFilenameExtra and getPlaylistIdExtra. getStatusExtra mirrors readStatus: it defaults to UNKNOWN and converts the stored name back with PlaylistStatus.valueOf. The default matters because only broadcastPlaylistNotLoaded and broadcastError put EXTRA_STATUS. A loaded, saved or expanded broadcast has none, so the reader returns UNKNOWN rather than throwing. The name always comes from status.name(), so valueOf only ever sees a constant's own name. The filename and id readers return null for a null intent or a missing extra. That matches broadcastError, which leaves out whichever of the two it was not given.

Once EXPAND can be requested from outside, one weakness in the handler becomes easy to hit. The four ids are read with getIntExtra(..., 0), and the existing comment says getStringArray throws for 0. That throw happens on the IntentService worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. The process goes down, no broadcast is sent, and the persisted status stays EXPANDING. After that, isLoading and isExpanding both answer true, and isSavingOrExpanding does too. Podcast12459 guards its own loading and expanding on those helpers, so it would probably keep waiting for a job that no longer exists.

I am adding a branch next to the early cancel branch. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, current.id) and returns before getResources is touched. That is the same status and the same broadcast the method already uses when a build produces no playlist, so receivers see a familiar failure. Cancel is checked first, so a cancelled job still reports CANCELLED_EXPANDING even if its ids are incomplete. I am also rewording the comment above the getIntExtra calls, which currently says getStringArray throws unless all four ids are present. After this change that statement is no longer true.

I do not go further and catch Resources.NotFoundException around getStringArray for non-zero ids that do not exist. A wrong non-zero id is a programming error in a resource reference, whereas 0 is the value a missing extra produces. The zero check covers exactly the case the handler comment calls out. I also leave the cancel flow alone. onStartCommand sets cancelled, cancels the loader or expander, and calls stopSelf. The instance is then destroyed, and queued intents are probably dropped when the IntentService looper quits. A later request starts a fresh instance whose cancelled field is false again, so createCancelIntent only needs to carry the action.

Two examples show the difference. First, a caller wants to load "Podcast12459_playlist.json" only if it is at most a day old. Today the only public builder sends a max age of 0, so a file stamped two days ago is still read and broadcast as loaded. With createLoadIntent(context, name, 86400000), the age is 172,800,000. That is greater than the limit, so loadPlaylist sets STALE and returns null. The caller receives a not-loaded broadcast, and getStatusExtra gives STALE.

Second, an EXPAND intent arrives with only the files id set. Today the handler sets EXPANDING, reaches r.getStringArray(titlesResId) with 0, throws, and the stored status stays EXPANDING. With the new branch, the stored status becomes ERROR_EXPANDING and an error broadcast carries the current playlist's id. getPlaylistIdExtra returns that id, and getFilenameExtra returns null.

The class header comment describes how callers start the service, so I am extending it to name the builders, the filter and the extra readers. I also need an import for android.content.IntentFilter, which comes from the same platform package as the Intent and Context imports already there.

Tests should pin down several things. The filter from createBroadcastFilter must match each of the five broadcast intents, including their default category. The two-argument createLoadIntent must still carry a long 0 max age. createExpandIntent with a null or empty name must carry no filename and a false save flag, and with a real name it must carry both. getStatusExtra must return UNKNOWN for a loaded broadcast and the stored constant for an error broadcast. An EXPAND intent missing any one of the four ids must end in ERROR_EXPANDING with an error broadcast instead of an exception, and a cancelled EXPAND must still report CANCELLED_EXPANDING.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist loading, expanding and saving as queued background jobs, one intent at a time, and
  * reports each outcome as a local broadcast. Callers start it with LOAD, EXPAND, SAVE or CANCEL
- * actions; onHandleIntent dispatches them to loadPlaylist, a PlaylistExpander build, or
- * savePlaylist. The playlist in use lives in a static field shared with the rest of the app and
+ * actions, built by the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods; onHandleIntent dispatches them to loadPlaylist, a PlaylistExpander
+ * build, or savePlaylist. Receivers register with createBroadcastFilter, tell the broadcasts apart
+ * with the static is...Broadcast helpers and read them with getStatusExtra, getFilenameExtra and
+ * getPlaylistIdExtra. The playlist in use lives in a static field shared with the rest of the app and
  * with AudioService. Each step records a PlaylistStatus both in a volatile field, which broadcasts
  * copy into their extras, and in private SharedPreferences, which other components query through
  * the static is... helpers.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,6 +98,42 @@
 
     static public String getActionPrefix() {
         return ACTIONS_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+     * intent only matches a filter that lists all of its categories, so the category is added
+     * here as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
     }
 
     /**
@@ -182,8 +222,9 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = current.id;
-                    // The ids default to 0, which is not a valid resource, so getStringArray
-                    // throws unless the intent carries all four.
+                    // The ids default to 0, which is not a valid resource; an intent missing any
+                    // of the four is reported as ERROR_EXPANDING below instead of reaching
+                    // getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -197,6 +238,13 @@
                     // A cancel already received returns early, before any resource is read.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, current.id);
+                        playlist = null;
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                        descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Nothing is read, so the status and broadcast match a failed build.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, current.id);
                         playlist = null;
                         return;
@@ -436,6 +484,36 @@
         localBroadcastManager.sendBroadcast(i);
     }
 
+    /**
+     * Reads the status a not-loaded or error broadcast carries; UNKNOWN when the intent has none,
+     * as loaded, saved and expanded broadcasts do not set it.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Null when the broadcast names no file, as expanded broadcasts and EXPAND errors do not.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast names no playlist, as saved, not-loaded, LOAD and SAVE error
+     * broadcasts do not.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences sp = getSharedPreferences(WORK_DIR, MODE_PRIVATE);
         if (sp != null) {
@@ -454,8 +532,15 @@
      * check in loadPlaylist off.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        final long maxAgeMillis = 0;
-
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that accepts the file only if it is at most maxAgeMillis old;
+     * 0 or less turns the age check off, and a stale file ends in a not-loaded broadcast carrying
+     * STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Podcast12459_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
@@ -463,4 +548,44 @@
         return i;
     }
 
+    /**
+     * Builds an explicit EXPAND intent that rebuilds the current playlist from four parallel
+     * string-array resources. When saveAsFilename is neither null nor empty the expanded playlist
+     * is also saved under that name; otherwise it is only broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        final boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+
+        Intent i = new Intent(ACTION_EXPAND, null, context, Podcast12459_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfterExpanding) {
+            i.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return i;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Podcast12459_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand cancels the running job and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast12459_PlaylistManager.class);
+    }
+
 }
